Selecting many intruder photos in the grid is tedious. Once selection mode is on, every photo has to be tapped one by one. A long press in selection mode does nothing special; it just ends up acting as a plain tap. With dozens of captures, clearing out a run of them before deleting takes a lot of taps.

In selection mode, a long press should select every photo between the last photo touched and the pressed one, in either direction, and leave selections outside that span alone. Tapping and the existing way of entering selection mode should work as they do today.

Today the long-click listener only acts when `selectionMode` is false. It checks the tag and the adapter position, turns selection mode on, marks the pressed photo, calls `onSelectionStarted`, rebinds everything and returns true. Inside selection mode the guard skips the whole body and the method returns false. Because the press is not consumed, the row's click listener runs when the finger lifts. That listener flips the checkbox, copies its state into `item.selected` and calls `onSelectionChanged`. So a long press in selection mode is just a slow tap, and it touches exactly one photo.

Nothing in the adapter remembers which photo was touched last, and a range needs a starting point. I will add one int field, `anchorPosition`, holding the adapter position of the photo last touched in selection mode. It starts at -1, meaning none. The field is private, so the public surface used by the detection fragment stays the same.

The anchor gets set in two places. The first is the tap branch, right after the checkbox state is copied into the item. The anchor is set whether the tap selects or deselects, because it marks the last touched photo, not the last selected one. The second is the branch that enters selection mode by long press.

In that second branch the assignment goes after the `onSelectionStarted` callback and before `notifyDataSetChanged`. The fragment probably reacts to the callback by calling back into `setSelectionMode`, since it does call that method with its own flag. If the anchor were reset there and assigned first, the reset would wipe out the photo just pressed.

The range itself lives in a new else branch of the long-click listener. It reads the tag, rejecting anything that is not an `IntruderViewHolder`, which covers null. It then applies the same `-1` and `> items.size() - 1` bounds used elsewhere, to the pressed position and to the anchor. If any check fails, it returns false exactly as today, so the press ends as an ordinary tap. That covers selection mode entered from the fragment's button, where no anchor exists yet: the first long press toggles one photo and sets the anchor.

When the checks pass, it takes `Math.min` and `Math.max` of the two positions and sets `selected = true` on every item in that span, inclusive. It then moves the anchor to the pressed position, calls `onSelectionChanged` so the fragment can refresh its count, and calls `notifyItemRangeChanged(from, to - from + 1)`. `onBindViewHolder` already sets each checkbox from `item.selected` when selection mode is on, so only the affected rows need rebinding. It returns true so no click follows; otherwise the click listener would toggle the pressed photo straight back off.

I considered making the range toggle, deselecting when the pressed photo is already selected. I rejected it because the result depends on one photo's state and is hard to predict. A range that only adds is easy to reason about, and taps remain the way to deselect.

The anchor has to be forgotten when it stops meaning anything. `setItems` replaces the list, so old positions may point at different photos or past the end. It gets reset there. `setSelectionMode(false)` ends the session, so it is reset there too. I reset only when leaving, not on every call, because of the fragment call-back described above. `selectAll` keeps positions intact, so the anchor can stay. The comment above the long-click guard claims only presses outside selection mode have any effect, which becomes false, so it has to be rewritten to describe both cases and both return values.

A worked example with ten photos. The user long-presses position 2 to enter selection mode; positions 0 and 1 are unselected. They then tap position 5. Today that selects 2 and 5, and a long press on position 8 would only toggle 8, leaving {2, 5, 8}. Under the new lines the tap sets the anchor to 5. The long press on 8 selects 5, 6, 7 and 8, giving {2, 5, 6, 7, 8}, moves the anchor to 8 and rebinds four rows starting at 5. A further long press on position 3 then selects 3 through 8, giving {2, 3, 4, 5, 6, 7, 8}. Reversed spans work because of the min and max.

A test should pin down several things. Entering selection mode by long press, then long-pressing another position, selects the inclusive span. A reversed span behaves the same. Selections outside the span are untouched. Without an anchor, a long press returns false and the following tap toggles just one photo. The anchor is cleared after `setItems` and after `setSelectionMode(false)`, and `getSelectedCount` reflects the range right after `onSelectionChanged` fires.

@@ -60,6 +60,11 @@
     private IntruderDetectionFullScreenFragment detailFragment;
     private ActionBarActivity activity;
     private int selectedCount = 0;
+    /**
+     * Adapter position of the photo last touched in selection mode. A long press in selection
+     * mode selects every photo from here to the pressed one. -1 when there is no such photo.
+     */
+    private int anchorPosition = -1;
     /**
      * Stays null when the storage directory is empty, which makes getItemCount report 0 rows.
      */
@@ -128,6 +133,8 @@
                             // item, so the view and the data match.
                             holder.checkBox.setChecked(!holder.checkBox.isChecked());
                             item.selected = holder.checkBox.isChecked();
+                            // The tapped photo becomes the start of the next long-press range.
+                            anchorPosition = position;
                             if (selectionListener != null) {
                                 selectionListener.onSelectionChanged();
                             }
@@ -158,8 +165,9 @@
             longClickListener = new View.OnLongClickListener() {
                 @Override
                 public final boolean onLongClick(View v) {
-                    // Only a long press outside selection mode has any effect. Returning true
-                    // consumes it, so no click follows.
+                    // Outside selection mode a long press starts it. Inside it, a long press
+                    // selects a range from the anchor. Returning true consumes the press, so no
+                    // click follows; returning false lets it end as an ordinary tap.
                     if (!selectionMode) {
                         Object tag = v.getTag();
                         if (tag == null) {
@@ -179,9 +187,36 @@
                             if (selectionListener != null) {
                                 selectionListener.onSelectionStarted();
                             }
+                            // Set after the callback so a listener that resets the mode cannot
+                            // clear the anchor just pressed.
+                            anchorPosition = position;
                             notifyDataSetChanged();
                             return true;
                         }
+                    } else {
+                        Object tag = v.getTag();
+                        if (!(tag instanceof IntruderViewHolder)) {
+                            return false;
+                        }
+                        final int position = ((IntruderViewHolder) tag).getAdapterPosition();
+                        // Without a usable anchor the press falls through to the click listener,
+                        // which toggles this photo alone and sets the anchor.
+                        if (position == -1 || position > items.size() - 1
+                                || anchorPosition == -1 || anchorPosition > items.size() - 1)
+                            return false;
+                        // Selects every photo between the anchor and the pressed one, in either
+                        // direction. Photos outside the span keep their state.
+                        final int from = Math.min(anchorPosition, position);
+                        final int to = Math.max(anchorPosition, position);
+                        for (int i = from; i <= to; i++) {
+                            items.get(i).selected = true;
+                        }
+                        anchorPosition = position;
+                        if (selectionListener != null) {
+                            selectionListener.onSelectionChanged();
+                        }
+                        notifyItemRangeChanged(from, to - from + 1);
+                        return true;
                     }
                     return false;
                 }
@@ -264,6 +299,10 @@
 
     public final void setSelectionMode(boolean set) {
         selectionMode = set;
+        // Leaving selection mode ends the session, so no range start carries over.
+        if (!set) {
+            anchorPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -289,6 +328,8 @@
     public final void setItems(List<IntruderPhoto> items) {
         if (items != null) {
             this.items = items;
+            // Positions in the old list mean nothing in the new one.
+            anchorPosition = -1;
             notifyDataSetChanged();
         }
     }
